On the password step of registration, the user types a password, confirms it, and then has to close the keyboard and tap the submit button. The keyboard's own action key on the confirm field does nothing useful, and a hardware Enter key does nothing either. Pressing Done on the confirm field, or Enter, should submit the step exactly as the button would. The keyboard should get out of the way when that happens. If the button is currently disabled, the keyboard action must not get around that. This saves a step on a screen every new user goes through.

Right now onCreateView finds the two password fields, the toggle and the submit button. It attaches InputPswSubmitListener to the button, an InputPswToggleListener to the toggle, and an InputPswTextWatcher to passwordEdit only. Nothing listens to editor actions on either field. The only way to send the form is a tap on submitButton. Whatever action key the keyboard shows on confirmEdit falls back to the platform default, which at best closes the keyboard. After typing the confirmation, the user has to dismiss the keyboard and then tap the button.

The fix belongs with the confirm field, because that is the last thing the user types. I want confirmEdit to advertise a Done action and passwordEdit to advertise Next. Done on the confirm field, or a hardware Enter key delivered to it, then goes through the same submit path as the button. Setting the IME options in code keeps the behaviour in one place. It also means I don't depend on what fragment_inputpsw happens to declare. The catch is that these calls override any imeOptions the layout sets for these two fields. For a Next/Done pair that is what I want anyway. Password input types are normally single-line, so the action key should show; that probably holds for these fields but is worth a look in the layout.

The code offers two ways to trigger the submission. One is calling submitClickListener.onClick directly. The other is asking submitButton to performClick. I prefer performClick. It runs the very same listener the button already has, so InputPswSubmitListener stays the single owner of the submit logic. It also plays the click sound and sends the accessibility click event a real tap would. I will not duplicate anything the submit listener does, such as checking that the passwords match or reading phoneNum. That stays in the listener.

One thing the keyboard path must respect is the button's enabled state. The watcher on passwordEdit, or the submit listener while a request is running, may well disable submitButton; that is probably how they use it, though it still has to be confirmed. performClick does not look at isEnabled, so a blind call would bypass that. The helper therefore returns early when submitButton is disabled. In that case nothing is sent and the keyboard stays up so the user can keep editing.

For the editor action listener itself, I treat two cases as a submit request. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, from a hardware keyboard or some IMEs, which report IME_NULL with an event. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event so one press causes one submission. I still return true for the up event so the key is fully consumed and the field does not also react to it. Any other action returns false, so the default handling stays.

Before clicking, I hide the soft keyboard through InputMethodManager using confirmEdit's window token. Whatever the submit listener shows next, a progress dialog or an error, it is probably laid out expecting the keyboard to be down. This needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. The listener is kept as a field next to submitClickListener, following how the file already holds its click listener. The file header comment lists what onCreateView wires, so it needs to mention the keyboard action too. The inline note that confirmEdit has no text watcher stays true, since an editor action listener is not a watcher.

Take an example. The user types "abc12345" into both fields and presses Done on the confirm field. Today the keyboard closes or nothing happens, and no request starts. Afterwards, if submitButton is enabled, the keyboard hides and the button's listener runs exactly as if tapped. If the button is disabled, the action is consumed and nothing else happens. In a second example, with a hardware keyboard, a single Enter press on the confirm field causes exactly one submission: one down event, which submits, and one up event, which is swallowed.

Some cases stay as they are. Pressing the action key on passwordEdit now moves focus to confirmEdit via Next, which is the natural order. It does not submit, because the listener is only on the confirm field. The button tap path is untouched. onCreate, onResume, onPause, the page tracking calls, the toggle wiring and the watcher are all left as they are. No names that other classes might use change, and pswValid keeps its current status.

A test should pin down the following. Sending IME_ACTION_DONE to confirmEdit with an enabled button invokes the submit listener once. The same action with a disabled button invokes it zero times and still returns true. An Enter down plus up pair invokes it exactly once. An unrelated action id returns false. Sending Next on passwordEdit should move focus to confirmEdit without calling the submit listener.

@@ -1,19 +1,25 @@
 /*
  * Holds the registration step where the user enters and confirms a password for the phone number
  * passed in the fragment arguments. onCreate reads that number and records a page event.
- * onCreateView sets the host title and wires the submit button, the show-password toggle and a
- * watcher on the first password field. onResume and onPause report page visibility to PageTracker,
+ * onCreateView sets the host title and wires the submit button, the show-password toggle, a
+ * watcher on the first password field and a keyboard action on the confirm field that submits
+ * like the button does. onResume and onPause report page visibility to PageTracker,
  * each after the matching super call.
  */
 package com.norsabex.android.msky.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsabex.android.msky.R;
 import com.norsabex.android.msky.analytics.PageTracker;
@@ -35,6 +41,29 @@
 	boolean pswValid;
 	
 	private View.OnClickListener submitClickListener = new InputPswSubmitListener(this);
+	
+	/**
+	 * Submits from the confirm field on the keyboard's Done action or a hardware Enter key.
+	 */
+	private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey )
+			{
+				return false;
+			}
+			// Enter arrives as a down and an up event; submit once, consume both.
+			if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+			{
+				return true;
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	};
 	
 	Handler registHandler = new InputPswHandler(this);
 	
@@ -67,6 +96,9 @@
 		passwordToggle.setOnToggleListener(new InputPswToggleListener(this));
 		// Only the first password field gets a watcher here; confirmEdit has none.
 		passwordEdit.addTextChangedListener(new InputPswTextWatcher(this));
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(confirmEditorActionListener);
 		return view;
 	}
 	
@@ -84,5 +116,22 @@
 		PageTracker.onResume(getActivity());
 	}
 	
+	/**
+	 * Runs the submit button's own click handling, but only while the button is enabled.
+	 */
+	private void submitFromKeyboard()
+	{
+		if ( !submitButton.isEnabled() )
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm != null )
+		{
+			imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
+		}
+		submitButton.performClick();
+	}
+	
 	
 }
